Configurations indexes its entries by id, but the only way to get at that index is the public raw configurationsById map. Every caller has to box the id, cast the value back to Configuration, and pull sorted ids or entries out of an untyped map by hand; a key of the wrong type fails only at runtime. The class should offer typed ways to fetch the configuration for an id, check whether an id is present, and list the ids or configurations in ascending id order. Duplicate ids should keep today's later-one-wins rule, and the map stays public.

The constructor walks the configurations array and puts each entry into a TreeMap keyed by Integer.valueOf(configuration.id). The field holding that map is declared as a raw Map, and equals and toString both read it instead of the array. So the map is already the class's real view of its contents: entries sorted by id, one per distinct id. The only problem is that the map is the sole way in, and it is untyped.

The cost shows up at every call site. Reading one configuration means writing something like a cast of configurationsById.get(0) to Configuration, which is how the client test reaches into flagsByName. Nothing checks the key type at compile time. Integer keys are compared with compareTo, so a call like get(2L) or get("2") probably throws ClassCastException from inside the TreeMap instead of failing to compile. Getting the ids in order means casting keySet() and unboxing each element. Getting the configurations in id order means repeating the unchecked cast that toString already does on values().

I want typed accessors that sit next to the map and mean exactly what the map means. getConfiguration(int id) returns the Configuration under that id, or null when there is none. containsConfiguration(int id) says whether an id is present, which matters because the map stores Configuration values, so a caller can otherwise learn that an id is absent only by comparing the result with null or by calling containsKey on the raw map. getConfigurationIds() returns the distinct ids as a fresh int[] in ascending order. getSortedConfigurations() returns the configurations in that same order as a Configuration[].

One alternative the code suggests is to change the field's type to Map<Integer, Configuration>. That would remove the casts without adding any methods. But configurationsById is public and is read from outside the class, and changing a public field's declared type is a bigger step than this feature needs. The raw type would also hide mismatches in callers that pass it to code expecting the raw form. Keeping the field exactly as it is and adding methods on top leaves every current reader working unchanged. A second alternative is to sort the configurations array itself. But that array is what ConfigurationsCreator writes to the Parcel through Arrays.asList, so its order is part of what goes over the wire, and reordering it would change the stored form. The accessors therefore read only from the map.

Duplicate ids are the edge case to get right. The constructor javadoc already says that when two entries share an id only the later one stays in configurationsById, and equals ignores the shadowed one. The new methods follow the same rule because they read the map. With an array whose entries have ids 3 and then 3, getConfiguration(3) returns the second entry, getConfigurationIds() returns {3}, and getSortedConfigurations() has length 1, while the configurations field still has length 2. I am stating that last contrast in the javadoc of getSortedConfigurations so nobody expects the two to match. I am also adding a sentence to the constructor javadoc saying that getConfiguration returns the later entry.

Here is a worked example, using the data test's own input. It builds Configurations with an array holding config(2, "a", "b") and then config(1). Today, getting the id-2 entry takes a cast of configurationsById.get(2), and listing the ids takes a cast of keySet() plus unboxing, which gives 1 then 2. With the new lines, getConfiguration(2) returns the first element of the array, getConfiguration(7) returns null, and containsConfiguration(7) returns false. getConfigurationIds() returns {1, 2}, and getSortedConfigurations() returns the config(1) entry followed by the config(2, "a", "b") entry. That order is the reverse of the input array and the same as the order toString prints.

A second example: ids given as 5 then 2. The constructor comment already notes that the map iterates them as 2 then 5, so getConfigurationIds() returns {2, 5}. An empty configurations array leaves the map empty. getConfigurationIds() then returns an int[] of length 0 and getSortedConfigurations() a Configuration[] of length 0, never null. A null array still throws NullPointerException in the constructor, as it does now, so the accessors never see a missing map.

Both array-returning methods build a new array on every call. getConfigurationIds sizes it from configurationsById.size() and fills it while iterating the keys, which come in ascending order because the map is a TreeMap. getSortedConfigurations calls values().toArray with a Configuration[0] argument. On the raw collection the static return type is Object[], but the runtime array is a Configuration[], so the cast to Configuration[] is safe. Because the arrays are fresh, a caller that sorts or overwrites one cannot change what equals, toString, or later calls see. I am keeping the unchecked cast style that toString already uses for values() rather than bringing in generics elsewhere.

Outside the new methods, only comments change. The header comment gets a sentence saying that typed lookups exist. The field gets a one-line note pointing raw-map readers at the typed accessors. The toString comment about ascending id order now also says it is the same order getConfigurationIds returns. equals, toString output, writeToParcel, and CREATOR behave exactly as before, so the round-trip test and the service stand-in are unaffected. No new import is needed, since Collection is already imported for toString.

A test should pin down several things. First, lookup by an id that appears out of order in the input, plus a null result and a false containsConfiguration for a missing id. Second, ascending order from both getConfigurationIds and getSortedConfigurations when the input is descending. Third, later-one-wins for duplicate ids, with getSortedConfigurations shorter than the configurations field. Fourth, empty non-null results for an empty array. Fifth, that changing a returned ids array leaves a second call's result untouched.

@@ -2,7 +2,9 @@
  * Groups configurations for one package and account name, with a committed marker. The constructor
  * indexes each configuration by its id in a TreeMap. Equality and toString read that map, not the
  * array, so both follow ascending id order. Writing to a Parcel is handed to
- * ConfigurationsCreator, and CREATOR is the matching creator.
+ * ConfigurationsCreator, and CREATOR is the matching creator. Callers can look a configuration up
+ * by id, test whether an id is present, and list ids or configurations in ascending id order
+ * without casting values out of the raw configurationsById map.
  */
 package com.google.android.gms.phenotype;
 
@@ -26,6 +28,7 @@
     public final String accountName;
     public final Configuration[] configurations;
     public final boolean committed;
+    // Raw map kept for existing readers; the typed accessors below read the same entries.
     public final Map configurationsById;
 
     static {
@@ -35,7 +38,8 @@
 
     /**
      * configurations must be non-null. Each is indexed by its id in a TreeMap, so when two share
-     * an id only the later one stays in configurationsById.
+     * an id only the later one stays in configurationsById, and getConfiguration returns that
+     * later one.
      */
     Configurations(int versionCode, String packageName, String accountName, Configuration[] configurations, boolean committed) {
         this.versionCode = versionCode;
@@ -51,6 +55,21 @@
             // given as 5 then 2 are iterated as 2 then 5.
             this.configurationsById.put(Integer.valueOf(configuration.id), configuration);
         }
+    }
+
+    /**
+     * Returns the configuration indexed under id, or null when no configuration has that id. When
+     * the array held more than one configuration with this id, the later one is returned.
+     */
+    public Configuration getConfiguration(int id) {
+        return (Configuration) this.configurationsById.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns whether a configuration is indexed under id.
+     */
+    public boolean containsConfiguration(int id) {
+        return this.configurationsById.containsKey(Integer.valueOf(id));
     }
 
     public boolean equals(Object o) {
@@ -81,8 +100,8 @@
         stringBuilder.append('\'');
         stringBuilder.append(", ");
         stringBuilder.append('(');
-        // Configurations print in ascending id order. A null packageName or accountName prints as
-        // 'null' inside the quotes.
+        // Configurations print in ascending id order, the same order getConfigurationIds returns.
+        // A null packageName or accountName prints as 'null' inside the quotes.
         for (Configuration configuration : (Collection<Configuration>) this.configurationsById.values()) {
             stringBuilder.append(configuration);
             stringBuilder.append(", ");
@@ -95,6 +114,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the distinct configuration ids in ascending order. The result is a fresh array, so
+     * callers may change it freely. An empty configurations array gives an empty result.
+     */
+    public int[] getConfigurationIds() {
+        int[] ids = new int[this.configurationsById.size()];
+        int index = 0;
+        for (Integer id : (Collection<Integer>) this.configurationsById.keySet()) {
+            ids[index] = id.intValue();
+            index++;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the indexed configurations in ascending id order, one per distinct id, as a fresh
+     * array. Unlike the configurations field, this skips any entry shadowed by a later one with
+     * the same id.
+     */
+    public Configuration[] getSortedConfigurations() {
+        return (Configuration[]) this.configurationsById.values().toArray(new Configuration[0]);
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         // All field writing is done by the creator class, which must read the fields back in the
         // same order it writes them.
